The cabinet tests only look at a cabinet that has just been filled. Nothing checks what happens once something is taken away: a trophy lifted out, a finish or collection cleared, or a trophy revoked while it stands in a cabinet. A stale slot or finish could survive a save, stay on the client, or linger in the display index, and every test would still pass. Please cover removal from cabinets for saving and loading, the client copy, the index and its listeners, and the replica mark after a revoke. The existing checks must all stay.

The cabinet cases work in one direction. A cabinet is filled, then saved or sent, and the test asserts that the contents arrive. In the save case the loaded cabinet is checked for the trophy component in slot 0 and a diamond in slot 3. In the client case the copy is checked for the trophy component in slot 0 and a diamond in slot 1. Both start from a target that holds nothing, which is the easy direction.

Removal is where this kind of code usually goes wrong. A loader that only writes the slots it finds in a tag, and never clears the rest, behaves perfectly on a fresh object and wrongly on one that already has contents. An optional field that is written when present and skipped when absent has the same trap: the reader must treat absence as a reset, not as nothing to do.

The client case shows the gap concretely. It sets the block state in the client level, sends one update packet, runs the queued tasks and reads the copy. Suppose the server cabinet then loses its slot 0 trophy and keeps the diamond in slot 1. With a merging loader the client copy would still hold the trophy in slot 0. The present lines never send a second packet, so they pass either way. With a second packet, the assertion that slot 0 is empty fails on such a loader and passes on a correct one.

The second packet has to land on the same client block entity as the first, otherwise the check proves nothing. For that reason I set the client block state once, in the test, and keep it out of the shared step that sends the packet. If that step also placed the block, the client might swap in a fresh cabinet before the second packet, and the stale contents I am looking for would vanish by accident.

Sending the packet, running the client tasks and reading the copy now happen twice in the new case and once in the existing one, so I give them one helper, sync, and move the comment about queued packet handling there. Loading a tag into a new cabinet is likewise needed by two cases, so load takes the level, position and tag. It takes the tag rather than the cabinet because the existing save case still has to inspect the tag's keys before loading it.

For saving, I fill a cabinet with a finish, a collection, a trophy in slot 0 and a diamond in slot 3, then take the trophy out and clear the finish and the collection before saving. The reloaded cabinet must have an empty slot 0, an empty finish and an empty collection, while slot 3 still holds the diamond. A save that kept the old finish would return the red accent where Optional.empty() is expected.

I keep the diamond in place deliberately, in both the save and the client cases. It shows that taking one thing away leaves the rest alone, and it keeps the data from being entirely empty. A wholly empty update could follow a different path on the platform side, and a failure there would be harder to read than one about a single slot.

The trim is another value I could check after clearing the collection, but I leave it out. The trim probably belongs to the pool, and I do not know from these cases whether unbinding should reset it or remember it. Pinning a guess would turn an open design choice into a rule. The finish and collection are plainer: each is an Optional that the test sets to empty, and empty should come back.

The index needs the same treatment. Its listener is handed tokens for a position, so a trophy that leaves a cabinet should shrink what it hears. I put a gold trophy in slot 2 and a bronze one in slot 0, then remove the bronze. The index should report only the gold stamp at that position, and the last notification should carry exactly one token, the gold one. When the gold goes too, the last notification should be an empty array.

An emptied cabinet is still a cabinet, so after both trophies are gone the position should remain in chunk (0, 0). That differs from breaking the block, and an index that treated no stamps as no display would fail here. While both trophies are in, I compare the stamps as a set, since the order of stamps is not something I want this case to decide. Once one is left, a list comparison is exact anyway.

The last gap is a trophy revoked while it stands in a cabinet. I place a bronze trophy, tick once and check that the view is not a replica. Then I revoke it and wait 300 + 37, that is 337 ticks, after which the first view must be a replica. That assumes cabinets share the periodic refresh with single trophy blocks, which is probably so but still has to be confirmed by running the case. I also check that slot 0 keeps its stamp, so the refresh changes the mark and not the item.

Extending the existing cases instead would mean fewer worlds to start. I decide against it: the existing save and client names each describe one filled state, and a failure halfway through a long case hides everything after it. Separate cases keep the failing behaviour in the test name, and each follows the file's habit of starting its own Host and stopping it in a finally block.

The new index case registers a listener through a static method, so it needs the same care as the existing one: removal in the finally block, before the host stops. The opening comment speaks of a single index test, which stops being true, so I reword it to the plural and say there that removals are now covered as well.

No check is dropped or loosened. The existing save and client cases read their values from the helpers' results, and the assertions that follow them stand as they are. What still has to be confirmed is that the mod meets every new expectation; if a removal case fails, it points at stale data in the display code, and the answer is to mend that code rather than soften the test.

@@ -4,8 +4,9 @@
  * copy learns from the update packet, and how DisplayIndex tracks displays. Each test starts its
  * own Host and stops it in a finally block, so no world carries over between tests. Blocks are
  * placed and clicked through the PlayerHands helpers, which go through the player's own use path.
- * The index test registers a listener through a static DisplayIndex method, so it must take it off
- * again before the test ends.
+ * The index tests register a listener through a static DisplayIndex method, so each must take it
+ * off again before it ends. Filled cabinets are also emptied, or have their trophy revoked, to
+ * check that a removal reaches the same places as the contents did.
  */
 package za.co.weldedor.nerotrophies.blockentity;
 
@@ -60,6 +61,27 @@
         return place(dev, new ItemStack(ModItems.TROPHY_CABINET.get()), new BlockPos(x, 63, 2), Direction.UP);
     }
 
+    /** Loads a saved tag into a new cabinet block entity at pos. */
+    private static CabinetBlockEntity load(final ServerLevel level, final BlockPos pos, final CompoundTag tag) {
+        return (CabinetBlockEntity) BlockEntity.loadStatic(pos, level.getBlockState(pos), tag,
+                level.registryAccess());
+    }
+
+    /**
+     * Sends the cabinet's update packet and returns the client's copy at pos. The client level
+     * must already hold the cabinet's block state there; it is not set here, so that a second call
+     * updates the same copy.
+     */
+    private static CabinetBlockEntity sync(final ServerPlayer dev, final BlockPos pos,
+            final CabinetBlockEntity cabinet) {
+        final Minecraft client = Minecraft.getInstance();
+        dev.connection.send(cabinet.getUpdatePacket());
+        // Packet handling is queued on the client, so the copy is read only after runAllTasks
+        // has processed it.
+        client.runAllTasks();
+        return (CabinetBlockEntity) client.level.getBlockEntity(pos);
+    }
+
     @Test
     void aPlacedTrophyShowsItsTierAndTurnsReplicaOnThePeriodicRefreshAfterARevoke() {
         final Host host = TestWorlds.start();
@@ -95,6 +117,30 @@
     }
 
     @Test
+    void aTrophyInACabinetTurnsReplicaAfterARevokeAndKeepsItsStamp() {
+        final Host host = TestWorlds.start();
+        try {
+            final ServerPlayer dev = host.player();
+            final BlockPos pos = cabinet(dev, 0);
+            final CabinetBlockEntity cabinet = (CabinetBlockEntity) dev.level().getBlockEntity(pos);
+            final Identifier id = TestWorlds.id("first_diamond");
+            final ItemStack genuine = trophy(host, dev, id);
+            final TrophyStamp stamp = genuine.get(ModDataComponents.TROPHY.get());
+            cabinet.setItem(0, genuine);
+            host.tick(1);
+            assertFalse(cabinet.views().get(0).replica());
+
+            TrophyApi.revoke(host.server(), dev.getUUID(), id);
+            // Long enough for the periodic refresh to come round at least once.
+            host.tick(300 + 37);
+            assertTrue(cabinet.views().get(0).replica());
+            assertEquals(stamp, cabinet.getItem(0).get(ModDataComponents.TROPHY.get()));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void aCabinetSavesAndLoadsItsStampsItemsFinishCollectionAndTrim() {
         final Host host = TestWorlds.start();
         try {
@@ -119,8 +165,7 @@
             assertEquals(Set.of("display", "items", "id", "x", "y", "z"), tag.keySet());
             // loadStatic builds a new block entity from the tag, so every value read back from
             // loaded comes through the save format and not from the original object.
-            final CabinetBlockEntity loaded = (CabinetBlockEntity) BlockEntity.loadStatic(pos,
-                    level.getBlockState(pos), tag, level.registryAccess());
+            final CabinetBlockEntity loaded = load(level, pos, tag);
             assertEquals(genuine.get(ModDataComponents.TROPHY.get()),
                     loaded.getItem(0).get(ModDataComponents.TROPHY.get()));
             assertTrue(loaded.getItem(3).is(Items.DIAMOND));
@@ -134,6 +179,34 @@
     }
 
     @Test
+    void aCabinetDoesNotSaveWhatWasTakenOutOrCleared() {
+        final Host host = TestWorlds.start();
+        try {
+            final ServerPlayer dev = host.player();
+            final ServerLevel level = dev.level();
+            final BlockPos pos = cabinet(dev, 0);
+            final CabinetBlockEntity cabinet = (CabinetBlockEntity) level.getBlockEntity(pos);
+            cabinet.bindPool(Optional.of(EXPLORER));
+            cabinet.setFinish(Optional.of(RED));
+            cabinet.setItem(0, trophy(host, dev, TestWorlds.id("first_diamond")));
+            cabinet.setItem(3, new ItemStack(Items.DIAMOND));
+
+            cabinet.setItem(0, ItemStack.EMPTY);
+            cabinet.setFinish(Optional.empty());
+            cabinet.bindPool(Optional.empty());
+
+            final CabinetBlockEntity loaded = load(level, pos, cabinet.saveWithFullMetadata(level.registryAccess()));
+            assertTrue(loaded.getItem(0).isEmpty());
+            assertEquals(Optional.empty(), loaded.finish());
+            assertEquals(Optional.empty(), loaded.collection());
+            // The diamond was left alone, so it must still be there.
+            assertTrue(loaded.getItem(3).is(Items.DIAMOND));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void theClientCopyGetsContentsViewsAndPoolPipsFromTheUpdatePacket() {
         final Host host = TestWorlds.start();
         try {
@@ -157,12 +230,7 @@
             // block entity exists there for the packet's data to load into; flag 3 both notifies
             // neighbours and marks the change for clients.
             client.level.setBlock(pos, level.getBlockState(pos), 3);
-            dev.connection.send(cabinet.getUpdatePacket());
-            // Packet handling is queued on the client, so the copy is read only after runAllTasks
-            // has processed it.
-            client.runAllTasks();
-
-            final CabinetBlockEntity copy = (CabinetBlockEntity) client.level.getBlockEntity(pos);
+            final CabinetBlockEntity copy = sync(dev, pos, cabinet);
             assertEquals(genuine.get(ModDataComponents.TROPHY.get()),
                     copy.getItem(0).get(ModDataComponents.TROPHY.get()));
             assertTrue(copy.getItem(1).is(Items.DIAMOND));
@@ -179,6 +247,68 @@
             assertEquals(1, copy.poolIndex());
             assertEquals(2, copy.poolLength());
         } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void theClientCopyDropsWhatALaterUpdatePacketNoLongerHolds() {
+        final Host host = TestWorlds.start();
+        try {
+            final ServerPlayer dev = host.player();
+            final ServerLevel level = dev.level();
+            final BlockPos pos = cabinet(dev, 0);
+            final CabinetBlockEntity cabinet = (CabinetBlockEntity) level.getBlockEntity(pos);
+            cabinet.setFinish(Optional.of(RED));
+            cabinet.setItem(0, trophy(host, dev, TestWorlds.id("first_diamond")));
+            cabinet.setItem(1, new ItemStack(Items.DIAMOND));
+            Minecraft.getInstance().level.setBlock(pos, level.getBlockState(pos), 3);
+            assertFalse(sync(dev, pos, cabinet).getItem(0).isEmpty());
+
+            // The second packet loads into a copy that already has contents, so anything it does
+            // not clear would show up here.
+            cabinet.setItem(0, ItemStack.EMPTY);
+            cabinet.setFinish(Optional.empty());
+            final CabinetBlockEntity copy = sync(dev, pos, cabinet);
+            assertTrue(copy.getItem(0).isEmpty());
+            assertTrue(copy.getItem(1).is(Items.DIAMOND));
+            assertEquals(Optional.empty(), copy.finish());
+            assertEquals(List.of(), copy.views());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void theIndexForgetsTrophiesTakenOutOfACabinetButKeepsTheCabinet() {
+        final Host host = TestWorlds.start();
+        final List<long[]> heard = new ArrayList<>();
+        final DisplayIndex.Listener listener = (level, at, tokens) -> heard.add(tokens);
+        DisplayIndex.addListener(listener);
+        try {
+            final ServerPlayer dev = host.player();
+            final ServerLevel level = dev.level();
+            final BlockPos pos = cabinet(dev, 0);
+            final CabinetBlockEntity cabinet = (CabinetBlockEntity) level.getBlockEntity(pos);
+            final ItemStack bronze = trophy(host, dev, TestWorlds.id("first_diamond"));
+            final ItemStack gold = trophy(host, dev, WEALTHY);
+            final TrophyStamp first = bronze.get(ModDataComponents.TROPHY.get());
+            final TrophyStamp second = gold.get(ModDataComponents.TROPHY.get());
+            cabinet.setItem(0, bronze);
+            cabinet.setItem(2, gold);
+            assertEquals(Set.of(first, second), Set.copyOf(DisplayIndex.stampsAt(level, pos)));
+
+            cabinet.setItem(0, ItemStack.EMPTY);
+            assertEquals(List.of(second), DisplayIndex.stampsAt(level, pos));
+            assertArrayEquals(new long[] {second.token()}, heard.get(heard.size() - 1));
+
+            // An emptied cabinet shows nothing but still stands, so its position stays indexed.
+            cabinet.setItem(2, ItemStack.EMPTY);
+            assertEquals(List.of(), DisplayIndex.stampsAt(level, pos));
+            assertArrayEquals(new long[0], heard.get(heard.size() - 1));
+            assertEquals(Set.of(pos), DisplayIndex.inChunk(level, new ChunkPos(0, 0)));
+        } finally {
+            DisplayIndex.removeListener(listener);
             host.stop();
         }
     }
